The dialog can put text into its four buttons, but it never reacts when they are tapped. Only the top, bottom, message and close views get click handling, so screens that use the buttons as a list of choices, such as a region picker, have no supported way to learn which one the user picked. Callers should be able to attach a listener to each button, or one listener that is told which button was tapped. They should also be able to choose whether a button tap closes the dialog. Dialogs that attach nothing must behave exactly as they do now.

Today bindViews looks up button1 to button4 and fills in their text. In HTML mode it also gives each button LinkMovementMethod. After that it wires clicks only for topView, bottomView, closeView and, when textClickable is true, messageView. Each of those goes through a final handler such as onLeftClick, which runs the caller's listener and then calls dismiss(). The buttons get no handler at all, and nothing on the dialog, its Builder or its static setters can attach one. A caller who wants a reaction has to reach into button1View after binding, through viewBoundCallback. Then it also has to remember to dismiss by hand, which is exactly the boilerplate the other handlers exist to avoid.

The dialog already treats the buttons as more than labels. The Builder offers withButton1Text through withButton4Text, and some screens fill all four with option texts such as "浙江杭州" and close the dialog through closeView. The missing piece is the tap, so the feature belongs in this class alongside the existing top and bottom handling, not in each caller.

I want two ways to listen, because the two kinds of use differ. A dialog with one or two meaningful buttons reads best with a listener per button. That mirrors onLeftClickListener and onRightClickListener, so I add onButton1ClickListener through onButton4ClickListener as public View.OnClickListener fields in the same style. A dialog used as an option list wants one callback that is told which option was chosen. So I add a ButtonClickCallback interface, next to ViewBoundCallback and DismissCallback, with onButtonClick(int index, View view), and a buttonClickCallback field. The index is 1-based to match the button1 to button4 naming. When both are set for the same button, the button's own listener runs first and the callback second. That order is fixed in one private helper so it cannot drift between buttons.

The delicate part is when to bind. The top and bottom views are always bound, and their handlers decide at click time whether a listener exists. For the buttons I cannot copy that. Binding unconditionally would make every button tap dismiss the dialog, even on dialogs that never asked for it. Some dialogs put HTML with links into button1 and rely on LinkMovementMethod for those links. Existing flows then wait for the Spanned text and leave through bottomView. A new dismiss on every button tap would change those dialogs. So a button gets a handler only when its own listener or buttonClickCallback is non-null at bind time. Dialogs that set neither keep exactly the behaviour they have today.

The cost of that choice is that a listener set after bindViews has run is never attached. Listeners have to be configured before the dialog is shown, the same way themeRes already has to be set before onCreate. Once a button is bound, though, its handler reads the listener fields at click time, as onLeftClick does. So replacing a listener after binding still takes effect, as long as something was set beforehand. I state the bind-time rule in the field documentation so nobody mistakes it for the always-bound behaviour of topView.

Dismissal also needs a choice. Top, bottom, message and close always dismiss, and I leave them alone. For the buttons, always dismissing is the right default, because it matches the rest of the dialog and what a picker usually wants. Some dialogs will probably want a button that acts without closing, for example a resend action or a toggle. So I add a Boolean dismissOnButtonClick defaulting to true. It is read in the shared helper and affects only the four buttons. It is a Boolean like dimBackground and cancelable and is unboxed the same way, because the rest of the class does not guard its Boolean fields against null either.

For the Builder I add withButton1ClickListener through withButton4ClickListener, plus withButtonClickCallback and withDismissOnButtonClick. I also add a two-argument withButtonNText(text, listener) next to each existing single-argument withButtonNText. The existing withTopText and withTopClickListener overwrite each other's field with null, so calling one after the other clears the earlier value. I deliberately do not copy that for the buttons. withButtonNClickListener only sets the listener and leaves the text alone. The two-argument text method sets both and clears neither. The single-argument withButtonNText methods keep their exact bodies, so current calls such as withButton1Text(protocolUrl).withHtml(true) are unaffected. The Builder mostly routes through static setters, so each new field gets a matching static setter that assigns and returns the value, like setOnLeftClickListener.

The click handlers follow the existing pattern of public final methods: onButton1Click through onButton4Click, each delegating to one private onButtonClick(index, listener, view). They are public and final like onLeftClick, so a test or subclass can invoke them the same way. They cannot be overridden, which keeps the order of listener, callback and dismiss guaranteed.

Take an example. A bottom dialog has button1Text "浙江杭州" and button4Text "新疆、西藏不发货", a buttonClickCallback C, and no per-button listeners. With the current code, tapping button1View does nothing through the dialog. The text is shown and the dialog stays open until closeView is tapped. With the new lines, bindViews binds all four buttons because C is non-null, as long as the layout has them. Tapping button1View calls C with index 1 and that view, and then dismisses because dismissOnButtonClick is true. With withDismissOnButtonClick(false), the same tap calls C with index 1 and the dialog stays open.

Second example: an HTML dialog that only calls withButton1Text(link).withHtml(true) and sets no button listeners. Today button1View gets the Spanned text and LinkMovementMethod and no click listener. With the new lines the binding condition is false for all four buttons, so nothing is bound and the dialog behaves identically. If such a dialog did set a listener on button1, a tap on a link would probably trigger both the link and the click, since TextView handles the click and the movement method on the same touch. That mixes two actions on one view, and the listener documentation makes the binding rule explicit so callers can avoid it.

The bind step checks CheckUtils.isNull on each button view before binding, as it already does for topView and bottomView. A layout that lacks button3, for example, simply gets nothing bound there. I do not touch the existing textGravity line or the text-filling blocks. The feature is about taps, and the text rules stay as they are. The header comment at the top of the file currently says bindViews wires only the top, bottom, message and close clicks. I update it to describe the conditional button wiring and the dismissOnButtonClick exception. The comment above the click wiring in bindViews gets the same correction.

A test should pin down three things. First, a dialog with no button listeners and no callback leaves button1View without a click listener, so its HTML links behave as before. Second, with a per-button listener and a callback both set, a performClick on button2View runs the listener, then the callback with index 2, then dismisses. Third, with dismissOnButtonClick false, the dialog is still showing after the click.

Nothing in show, onStart, getLayoutId or createViewModel changes. No existing field, method or default is renamed or altered, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * static setters, or through the nested Builder before the dialog is shown. The layout comes from
  * customLayoutId or styleType. bindViews looks up a fixed set of view ids, fills whichever views
  * exist with the configured texts and image, and wires the top, bottom, message and close clicks,
- * each of which dismisses the dialog after running its listener. onCreate applies the theme, and
+ * each of which dismisses the dialog after running its listener. Buttons 1 to 4 are wired only
+ * when a listener for them is configured, and dismiss unless dismissOnButtonClick is false.
+ * onCreate applies the theme, and
  * onStart sizes, positions and animates the window from the ratio, height, gravity and offset
  * fields, using the screen size the base class recorded.
  */
@@ -84,6 +86,25 @@
      * Only bound when textClickable is true.
      */
     public View.OnClickListener onTextClickListener = null;
+    /**
+     * Run when the matching button is clicked. A button gets a click handler only when its own
+     * listener or buttonClickCallback is non-null at the time bindViews runs, so buttons without
+     * either keep the behaviour the layout gives them, and listeners have to be set before the
+     * dialog is shown.
+     */
+    public View.OnClickListener onButton1ClickListener = null;
+    public View.OnClickListener onButton2ClickListener = null;
+    public View.OnClickListener onButton3ClickListener = null;
+    public View.OnClickListener onButton4ClickListener = null;
+    /**
+     * Told which button (1 to 4) was clicked, after that button's own listener has run.
+     */
+    public ButtonClickCallback buttonClickCallback = null;
+    /**
+     * When false, button clicks run their listeners but leave the dialog open; top, bottom,
+     * message and close clicks still dismiss.
+     */
+    public Boolean dismissOnButtonClick = true;
     //文字可点击
     public Boolean textClickable = false;
     /**
@@ -255,7 +276,8 @@
 
 
         // Top and bottom clicks run their listeners and then dismiss; the message does the same
-        // only when textClickable is true; close just dismisses.
+        // only when textClickable is true; close just dismisses. Buttons are bound only when a
+        // listener for them exists, and dismiss unless dismissOnButtonClick is false.
         if (!CheckUtils.isNull(topView)) {
             topView.setOnClickListener(this::onLeftClick);
         }
@@ -267,6 +289,18 @@
         }
         if (!CheckUtils.isNull(closeView)) {
             closeView.setOnClickListener(this::onCloseClick);
+        }
+        if (!CheckUtils.isNull(button1View) && (onButton1ClickListener != null || buttonClickCallback != null)) {
+            button1View.setOnClickListener(this::onButton1Click);
+        }
+        if (!CheckUtils.isNull(button2View) && (onButton2ClickListener != null || buttonClickCallback != null)) {
+            button2View.setOnClickListener(this::onButton2Click);
+        }
+        if (!CheckUtils.isNull(button3View) && (onButton3ClickListener != null || buttonClickCallback != null)) {
+            button3View.setOnClickListener(this::onButton3Click);
+        }
+        if (!CheckUtils.isNull(button4View) && (onButton4ClickListener != null || buttonClickCallback != null)) {
+            button4View.setOnClickListener(this::onButton4Click);
         }
 
         if (viewBoundCallback != null) {
@@ -373,6 +407,38 @@
         dismiss();
     }
 
+    /**
+     * Runs the button's own listener, then buttonClickCallback with the button's index, then
+     * dismisses unless dismissOnButtonClick is false.
+     */
+    public final void onButton1Click(View view) {
+        onButtonClick(1, onButton1ClickListener, view);
+    }
+
+    public final void onButton2Click(View view) {
+        onButtonClick(2, onButton2ClickListener, view);
+    }
+
+    public final void onButton3Click(View view) {
+        onButtonClick(3, onButton3ClickListener, view);
+    }
+
+    public final void onButton4Click(View view) {
+        onButtonClick(4, onButton4ClickListener, view);
+    }
+
+    private void onButtonClick(int index, View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (buttonClickCallback != null) {
+            buttonClickCallback.onButtonClick(index, view);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -458,6 +524,13 @@
     }
 
     /**
+     * Receives the 1-based index of the clicked button together with its view.
+     */
+    public interface ButtonClickCallback {
+        void onButtonClick(int index, View view);
+    }
+
+    /**
      * Fluent wrapper around one CommonDialog created in its constructor; each with method writes a
      * field, mostly through the static setters, and returns the builder, and show returns that
      * same dialog.
@@ -498,18 +571,85 @@
             return this;
         }
 
+        /**
+         * Sets both the text and the listener; neither clears anything set earlier.
+         */
+        public Builder withButton1Text(String text, View.OnClickListener listener) {
+            setButton1Text(dialog, text);
+            setOnButton1ClickListener(dialog, listener);
+            return this;
+        }
+
+        /**
+         * Sets only the listener; unlike withTopClickListener it leaves the button text alone.
+         */
+        public Builder withButton1ClickListener(View.OnClickListener listener) {
+            setOnButton1ClickListener(dialog, listener);
+            return this;
+        }
+
         public Builder withButton2Text(String text) {
             setButton2Text(dialog, text);
             return this;
         }
 
+        public Builder withButton2Text(String text, View.OnClickListener listener) {
+            setButton2Text(dialog, text);
+            setOnButton2ClickListener(dialog, listener);
+            return this;
+        }
+
+        public Builder withButton2ClickListener(View.OnClickListener listener) {
+            setOnButton2ClickListener(dialog, listener);
+            return this;
+        }
+
         public Builder withButton3Text(String text) {
             setButton3Text(dialog, text);
             return this;
         }
 
+        public Builder withButton3Text(String text, View.OnClickListener listener) {
+            setButton3Text(dialog, text);
+            setOnButton3ClickListener(dialog, listener);
+            return this;
+        }
+
+        public Builder withButton3ClickListener(View.OnClickListener listener) {
+            setOnButton3ClickListener(dialog, listener);
+            return this;
+        }
+
         public Builder withButton4Text(String text) {
             setButton4Text(dialog, text);
+            return this;
+        }
+
+        public Builder withButton4Text(String text, View.OnClickListener listener) {
+            setButton4Text(dialog, text);
+            setOnButton4ClickListener(dialog, listener);
+            return this;
+        }
+
+        public Builder withButton4ClickListener(View.OnClickListener listener) {
+            setOnButton4ClickListener(dialog, listener);
+            return this;
+        }
+
+        /**
+         * One callback for all four buttons, told the 1-based index of the clicked one; it also
+         * makes every present button clickable.
+         */
+        public Builder withButtonClickCallback(ButtonClickCallback callback) {
+            setButtonClickCallback(dialog, callback);
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a button click; other clicks still dismiss.
+         */
+        public Builder withDismissOnButtonClick(boolean dismiss) {
+            setDismissOnButtonClick(dialog, dismiss);
             return this;
         }
 
@@ -725,4 +865,22 @@
     public static View.OnClickListener setOnRightClickListener(CommonDialog dialog, View.OnClickListener l) {
         return dialog.onRightClickListener = l;
     }
+    public static View.OnClickListener setOnButton1ClickListener(CommonDialog dialog, View.OnClickListener l) {
+        return dialog.onButton1ClickListener = l;
+    }
+    public static View.OnClickListener setOnButton2ClickListener(CommonDialog dialog, View.OnClickListener l) {
+        return dialog.onButton2ClickListener = l;
+    }
+    public static View.OnClickListener setOnButton3ClickListener(CommonDialog dialog, View.OnClickListener l) {
+        return dialog.onButton3ClickListener = l;
+    }
+    public static View.OnClickListener setOnButton4ClickListener(CommonDialog dialog, View.OnClickListener l) {
+        return dialog.onButton4ClickListener = l;
+    }
+    public static ButtonClickCallback setButtonClickCallback(CommonDialog dialog, ButtonClickCallback callback) {
+        return dialog.buttonClickCallback = callback;
+    }
+    public static Boolean setDismissOnButtonClick(CommonDialog dialog, Boolean dismissOnButtonClick) {
+        return dialog.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
